The "first_day" value is meant to be the calendar date on which tracking started, but the serializer accepts any text at all. Whatever sits in the preferences is handed to callers as the first day: an empty or corrupted string, a value with stray characters, or an impossible date such as "2024-02-30". The same is true of anything passed to save. A bad value then stays in place and keeps being reported as the first day. Only a well-formed yyyy-MM-dd date should count as a first day. Anything else should read as "no first day recorded" and should never be written back as one.

Right now the serializer is a pure pass-through. loadValue returns its argument and saveValue returns its item, and neither looks at the text. The comments around load and save say so directly: load("abc") returns "abc", and save(null) returns null. For a key whose whole meaning is "the date tracking began", this means there is no line between a real first day and junk. Whatever string ends up under "first_day" is handed to the rest of the program as if it were a date.

The consequence is lasting, not a single bad read. Once a malformed string is stored, load keeps returning it on every call. The first-day logic elsewhere probably compares it with today's formatted date. It will never match, and nothing will ever replace it, because from the outside a value is present. The fix belongs in the serializer itself, because only the serializer knows what this key's text is supposed to look like.

I want both directions to apply the same rule. loadValue should return the stored string only when it is a valid first day and null otherwise. saveValue should return the item only when it is valid and null otherwise. With load returning null, a corrupt entry behaves like a missing one, which is the same result create already gives. The superclass probably writes the saved string with putString. If so, a null from save clears the key instead of persisting garbage. I will still need to check that the superclass treats a null from save that way.

For the check I will add one private helper inside the anonymous serializer, used by both loadValue and saveValue. It returns false for null. Otherwise it parses the text with a SimpleDateFormat for "yyyy-MM-dd" using Locale.US, with setLenient(false), and then requires that formatting the parsed date gives back exactly the input. I considered a regex or a length check, but each has gaps. A regex accepts "2024-02-30". A length check plus parse accepts "2023-1-005", because SimpleDateFormat.parse reads month 1 and day 5 and ignores the zero padding. Parse alone also ignores trailing characters. The non-lenient parse rejects impossible dates, and the round-trip comparison rejects every non-canonical spelling. Parsing and formatting use the same formatter and time zone, so a valid date always round-trips to itself. The helper needs imports for SimpleDateFormat, ParseException, Date and Locale.

The rule is a single helper, not inline checks in the public methods. That keeps create, load and save shaped as they are now, with the guarded blocks and then delegation to a helper of matching name. The file header promises that shape. createValue keeps returning null, so there is still no default first day.

Some examples, today and after the fix. load("2024-03-01") returns "2024-03-01" in both. load("abc") returns "abc" today and null afterwards. load("2024-02-30") returns "2024-02-30" today and null afterwards, because the strict parse throws ParseException. A value with a trailing space, "2024-03-01 ", is also rejected after the fix, since the formatted date has no space. I am choosing not to trim: a padded value is not one this serializer will write after the fix, so I treat it as corrupt rather than guess. save(null) still returns null. save("abc") changes from "abc" to null.

The stored format does not change. Valid values are read and written byte for byte as before. What changes is only what happens to values that are not dates. This rests on the assumption that the SDK writes first_day as yyyy-MM-dd, which is probably the case for a day-granular key, but the date-formatting helper elsewhere in the SDK should be checked before relying on it. Several comments become false and must be corrected: the file header's "passes values through unchanged", the class note's "no parsing or formatting step", and the load and save comments with their examples.

A test should cover the following. load and save return a valid date unchanged. They return null for null, empty text, "abc", "2024-02-30", "2023-1-005" and a value with trailing whitespace. create still returns null. One case should also confirm that a round trip through save and then load keeps a valid date unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a String value under the preference key "first_day" by handing the superclass a
  * preferences future, that key and a serializer built before the super call. The serializer passes
- * values through unchanged: create yields null, load returns the stored string as given, and save
- * returns the item as given. Each public serializer method delegates to a createValue, loadValue
+ * well-formed values through unchanged: create yields null, load returns the stored string as given
+ * when it is a yyyy-MM-dd date and null otherwise, and save treats the item the same way. Each
+ * public serializer method delegates to a createValue, loadValue
  * or saveValue helper of matching name and returns that helper's result. Calls guarded by
  * SdkSwitch.enabled run around each delegation, but the returned local is set only by the helper.
  */
@@ -14,11 +15,16 @@
 
 import app2.SdkSwitch;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
- * The type argument String means the stored text is the value itself, so no parsing or formatting
- * step sits between storage and callers.
+ * The type argument String means the stored text is the value itself. The only step between
+ * storage and callers is a check that the text is a yyyy-MM-dd date; text that fails it is treated
+ * as no first day at all.
  */
 public class PersistentFirstDay extends PersistentIdentity<String> {
 
@@ -98,8 +104,9 @@
                 return created;
             }
 
-            // load is the identity: load("abc") returns "abc", and a null input comes back as
-            // null, because loadValue neither parses nor checks its argument.
+            // load passes a valid first day through: load("2024-03-01") returns "2024-03-01", while
+            // load("abc"), load("2024-02-30") and load(null) return null, because loadValue drops
+            // anything that is not a yyyy-MM-dd date.
             @Override
             public String load(String value) {
                 if (SdkSwitch.enabled) {
@@ -122,8 +129,8 @@
                 return loaded;
             }
 
-            // save mirrors load: saveValue hands the item back untouched, so save(null) returns
-            // null and not a text form.
+            // save mirrors load: saveValue hands a valid date back untouched and returns null for
+            // anything else, so save(null) and save("abc") return null and not a text form.
             @Override
             public String save(String item) {
                 if (SdkSwitch.enabled) {
@@ -173,7 +180,7 @@
                     com.lib.to.reward.hk.JunkCode.six();
                     com.to.adsdk.adloader.JunkCode.seventeen();
                 }
-                return value;
+                return isValidFirstDay(value) ? value : null;
             }
 
             // No conversion is needed because the stored form and the value type are both String.
@@ -191,7 +198,24 @@
                     com.to.ad.JunkCode.six();
                     JunkCode.five();
                 }
-                return item;
+                return isValidFirstDay(item) ? item : null;
+            }
+
+            // A first day is a real calendar date written exactly as yyyy-MM-dd. The strict parse
+            // rejects impossible dates, and the round trip rejects padding, missing zeros and
+            // trailing characters that parse alone would let through.
+            private boolean isValidFirstDay(String value) {
+                if (value == null) {
+                    return false;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(value);
+                    return value.equals(format.format(parsed));
+                } catch (ParseException e) {
+                    return false;
+                }
             }
         };
         if (SdkSwitch.enabled) {
